While the loader is on screen, LoaderAtom recomposes on every animation frame, because the animated scale and alpha are read during composition. An indicator that may run for a long time should not cost composition work on each frame. Every dot is also driven by two animations with the same timing, so any timing change has to be made twice.

Please make a running loader animate without recomposing, and give each dot's pulse timing a single definition. The loader must look the same as today: same sizes, opacity range, stagger and spacing. Callers should not have to change anything.

The loader draws three dots that pulse one after another. For each dot, LoaderAtom creates two animated states, one from animateScaleWithDelay and one from animateAlphaWithDelay, and keeps them as a pair in dotsAnimations. Inside the Row, the loop destructures each pair and calls Dot(scale.value, alpha.value). The comment above that call already states the consequence: reading the values there recomposes the row on every animation frame.

The cause is where the state is read, not how it is animated. A State read during composition subscribes the enclosing recomposition scope to it. Row is an inline composable, so that scope is in practice LoaderAtom itself, not just the content of the row. On each frame the function therefore runs again, including the map that sets up the animations, and every dot that is not at rest receives new Float arguments and a new modifier chain.

At 60 frames per second, one cycle of 1750 ms is about 105 frames, and each of them goes through composition. The result of that work is only a different scale and a different opacity. The comment in Dot says that scale and alpha change only how the dot is drawn and that layout keeps 8 dp. Nothing in the composition or the layout depends on the animated numbers, so they can be read later, when the layer of the dot is updated.

Compose offers the block form of graphicsLayer for this. State that is read inside the block is observed by the layer, and a change runs the block again without recomposition or a new layout pass. For that to work, the loop has to hand the State to Dot without reading value, and Dot has to read it only inside the block. If either of them reads value in its composable body, the recomposition comes back.

I could stop there and pass two State objects to each dot. However, the two animation functions have the same shape: the value is at its minimum at delay, at its maximum at delay + pulsePeakDelay, and back at its minimum at pulseDuration, with the same easing on each matching keyframe. Only the end values differ. That makes six running animations where three carry all the information, and a change to the curve must be made in both functions or the size and the fade of a dot drift apart.

So I animate one progress value per dot, which is 0 at rest and 1 at the peak, and derive both properties from it. animatePulseWithDelay replaces the two functions, and a small interpolate helper maps the progress onto the range from dotMinSize to dotMaxSize and the range from alphaMin to alphaMax. This is valid because a keyframe animation of a Float interpolates linearly between two keyframe values after the easing has been applied to the time fraction. Applying the linear mapping after the animation gives the same number as animating the mapped value directly, apart from float rounding in the last digit.

The second dot, with its delay of 200 ms, makes a good check. At 200 ms it is at rest, and today its scale is 0.9 and its alpha is 0.1. With a single progress of 0, interpolate returns 0.9 and 0.1 as well. At 550 ms today's values are a scale of 1.0 and an alpha of 0.9, and a progress of 1 gives the same two numbers. On the way up, at the moment when the eased fraction is 0.5, both forms give a scale of 0.95 and an alpha of 0.5.

I also consider drawing all three dots in a single Canvas. That would avoid recomposition too, but I would have to reproduce the horizontal spacing by hand, and the mirrored order that a Row gives in right-to-left layouts. The Row with a Spacer after each dot already handles this correctly, so I keep it and change only what happens inside a dot.

The order of the modifiers matters. The current chain is size, scale, alpha, background. The single graphicsLayer takes the place of scale and alpha, after size and before background, so the layer still covers the 8 dp box and the circle is still drawn inside it. The scale stays centred, because the default transform origin of a layer is its centre. The alpha modifier also clips to its bounds, and the new layer does not, but the circle fills its box without reaching beyond it, so no pixel depends on that clip.

Inside the block, alpha, scaleX and scaleY are properties of the layer scope. Today Dot has parameters called scale and alpha, and a parameter with the name alpha next to an assignment to alpha would be confusing to read. Since Dot now takes only pulse, that clash does not arise. I read pulse.value once at the start of the block, so scale and opacity clearly come from the same progress.

The delays are currently chosen by a when over the index, inside the map over 0..2. I move them to a dotDelays list with the values 0, 200 and 300, beside the other timing constants, and map over that list directly. It has a fixed length, so the composable animation calls still run in the same order on every composition, and the peaks stay at 350, 550 and 650 ms. Its comment notes that a delay plus pulsePeakDelay has to stay below pulseDuration, because otherwise the peak would not come before the final keyframe.

Some comments become false and have to change as well. The one in the loop now explains why the State is passed on unread, because that is the detail somebody could undo by accident with a harmless-looking .value. The documentation of Dot describes pulse instead of the two floats, and the LoaderAtom documentation says that a running loader does not recompose. The signature LoaderAtom(modifier: Modifier = Modifier) stays as it is, so callers compile as before.

The wrap at the end of a cycle deserves a look. The pulse starts and ends at 0, just as the scale and the alpha each start and end at their own minimum today, so a repeat does not jump. The first dot has a delay of 0, so its resting keyframe falls exactly on the start of the cycle, which is already the case now. The other two dots hold 0 until their delay, because the initial value equals the value of their first keyframe.

A test should pin down two things. With a manually advanced test clock, screenshots at the start of a cycle and at 350, 550 and 650 ms should match the current rendering within a small tolerance, which covers both ranges and the stagger. Separately, a test should let the loader run for a number of frames after the first composition and check that the recomposer applies no further changes. That second check is what fails if someone later reads the pulse in the composable body again.

@@ -18,8 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.StateColor
@@ -29,6 +28,7 @@
 /**
  * The [LoaderAtom] is a composable function that creates a animated Loader.
  * It is composed of 3 dots which are animated with pulses with delay to create a wave effect.
+ * The pulses are read only when the dots are drawn, so a running loader does not recompose.
  */
 @Composable
 fun LoaderAtom(modifier: Modifier = Modifier) {
@@ -36,20 +36,10 @@
     // drift.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // The range is fixed, so the animation calls run in the same order on every composition. With
+    // The list is fixed, so the animation calls run in the same order on every composition. With
     // a 350 ms rise, the dots peak at 350, 550 and 650 ms.
-    val dotsAnimations = (0..2).map { index ->
-        // Define the delay for each dot animation
-        val dotDelay = when (index) {
-            0 -> 0    // First dot starts immediately
-            1 -> 200  // Second dot starts after 200ms delay for staggered effect
-            else -> 300  // Third dot starts after 300ms delay
-        }
-
-        // Create a pair of animations (scale and alpha) for each dot, with the specified delay
-        animateScaleWithDelay(infiniteTransition, dotDelay) to animateAlphaWithDelay(
-            infiniteTransition, dotDelay
-        )
+    val dotPulses = dotDelays.map { dotDelay ->
+        animatePulseWithDelay(infiniteTransition, dotDelay)
     }
 
     Row(
@@ -58,77 +48,64 @@
         // Add initial spacing before the first dot
         Spacer(Modifier.width(Dimens.spacing))
 
-        // Draw each dot with its respective animation pair (scale and alpha)
-        for (animations in dotsAnimations) {
-            val (scale, alpha) = animations
-            // Reading the values here recomposes the row on every animation frame.
-            Dot(scale.value, alpha.value) // Use the current animation values
+        // Draw each dot with its own pulse
+        for (pulse in dotPulses) {
+            // Pass the state itself. Reading its value here would recompose the row on every
+            // animation frame.
+            Dot(pulse)
             Spacer(Modifier.width(Dimens.spacing)) // Add horizontal spacing between dots
         }
     }
 }
 /**
  * A composable function that draws a single dot with scaling and alpha animation.
- * [scale] The current scale of the dot.
- * [alpha] The current alpha (opacity) value of the dot.
+ * [pulse] The progress of the dot's pulse, from 0 (at rest) to 1 (at the peak).
  */
 @Composable
-private fun Dot(
-    scale: Float, alpha: Float
-) {
+private fun Dot(pulse: State<Float>) {
     // Scale and alpha change only how the dot is drawn. Layout keeps 8 dp, so the row never shifts
     // while a dot grows from 7.2 to 8 dp.
     Spacer(
         modifier = Modifier
             .size(dotSize)
-            .scale(scale) // Apply scaling transformation to create size pulse effect
-            .alpha(alpha) // Apply opacity transformation to create fade pulse effect
+            .graphicsLayer {
+                // The state is read inside this block, so a new frame updates only the layer.
+                val progress = pulse.value
+                val dotScale = interpolate(dotMinSize, dotMaxSize, progress)
+                scaleX = dotScale // Scale both axes to create size pulse effect
+                scaleY = dotScale
+                alpha = interpolate(alphaMin, alphaMax, progress) // Create fade pulse effect
+            }
             .background(StateColor.FillPrimaryMuted.color, shape = CircleShape) // Set dot background color
     )
 }
 /**
- * Creates an animated scale value (size) for a dot with a specified initial delay.
+ * Returns the value that lies at [fraction] of the way from [start] to [stop].
+ */
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float {
+    return start + (stop - start) * fraction
+}
+/**
+ * Creates an animated pulse progress for a dot with a specified initial delay. The progress is 0
+ * while the dot rests and 1 at its peak, and it drives both the scale and the alpha of the dot.
  *
  * [delay] The initial delay (in ms) before the animation starts.
  */
 @Composable
-private fun animateScaleWithDelay(
+private fun animatePulseWithDelay(
     infiniteTransition: InfiniteTransition, delay: Int
 ): State<Float> {
-    // Initial and target values are equal, so each repeat starts at the resting size and does not
-    // jump.
+    // Initial and target values are equal, so each repeat starts at rest and does not jump.
     return infiniteTransition.animateFloat(
-        initialValue = dotMinSize,
-        targetValue = dotMinSize,
+        initialValue = 0f,
+        targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = pulseDuration // Duration of each pulse in ms
-                // The dot stays at its minimum from 0 until its delay, which creates the stagger.
-                dotMinSize at delay using FastOutSlowInEasing // Initial size at delay
-                dotMaxSize at delay + pulsePeakDelay using FastOutSlowInEasing // Maximum size shortly after the delay
-                dotMinSize at pulseDuration using LinearEasing // Return to the minimum size
-            })
-    )
-}
-/**
- * Creates an animated alpha value (opacity) for a dot with a specified initial delay.
- *
- * [delay] The initial delay (in ms) before the animation starts.
- */
-@Composable
-private fun animateAlphaWithDelay(
-    infiniteTransition: InfiniteTransition, delay: Int
-): State<Float> {
-    // Ends at the same value it starts with so the fade loops smoothly between 0.1 and 0.9.
-    return infiniteTransition.animateFloat(
-        initialValue = alphaMin,
-        targetValue = alphaMin,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = pulseDuration // Duration of each pulse in ms
-                alphaMin at delay using FastOutSlowInEasing // Initial alpha at delay
-                alphaMax at delay + pulsePeakDelay using FastOutSlowInEasing // Maximum alpha shortly after the delay
-                alphaMin at pulseDuration using LinearEasing // Return to minimum alpha
+                // The dot stays at rest from 0 until its delay, which creates the stagger.
+                0f at delay using FastOutSlowInEasing // Still at rest at delay
+                1f at delay + pulsePeakDelay using FastOutSlowInEasing // Peak shortly after the delay
+                0f at pulseDuration using LinearEasing // Return to rest
             })
     )
 }
@@ -141,3 +118,8 @@
  * Integer division: 1750 / 5 = 350 ms from a dot's start to its peak.
  */
 private const val pulsePeakDelay = pulseDuration / 5
+/**
+ * The delay (in ms) before each dot starts its pulse, with one dot per entry. Each delay plus
+ * [pulsePeakDelay] must stay below [pulseDuration], so that the peak comes before the cycle ends.
+ */
+private val dotDelays = listOf(0, 200, 300)
